An infinite trip carousel does not loop reliably. When the user drags or flings past the last card, the jump to the first one may not show until something else causes a layout, and the same holds going backwards from the first card. If scrolling stops at that moment, the page change listener is given the card being left, not the one the carousel lands on. Scrolling past either end should promptly bring up the other end, and the listener should get the card that is centred once the jump is finished. Non-infinite carousels should behave as they do now.

The wrap-around lives in scrollHorizontallyBy. When super reports that nothing was scrolled although dx is not zero, and the carousel is infinite with more than one card, it calls scrollToPosition with the opposite end. That looks sufficient, but scrollToPosition in LinearLayoutManager moves nothing by itself: it records a target and asks for a layout, and the cards only move when that layout runs.

The timing of that request is the trouble. scrollHorizontallyBy runs inside a RecyclerView scroll step, and during a step RecyclerView intercepts layout requests. When the step ends it discards the intercepted request instead of acting on it. The target therefore stays recorded, but nobody lays out the list, so the user remains at the edge until some unrelated layout happens to come along.

The second half of the problem is in onScrollStateChanged. A fling that cannot consume its distance goes idle straight away, in the same pass as the failed step. The idle branch then measures whichever children are attached, and those still belong to the end being left. So even once the layout request gets through, the page would be worked out too early, and nothing would work it out again after the jump, because a layout is not a scroll state change.

Take five cards, each filling the width, with position 4 centred, and a step of dx = 40. super returns 0, the target becomes 0, the request is dropped, and on idle the centred card is still 4. With the new behaviour the same step records target 0 and sets jumping, idle arrives and is held back, the layout runs on the following frame, and the page is then worked out as 0. In the other direction, a fresh carousel at position 0 given dx = -40 currently works out 0 on idle; afterwards it works out 4, the card it really lands on.

For the first half I keep scrollToPosition where it is and post a plain requestLayout with postOnAnimation. Posting the whole scrollToPosition call would also work, but then an unrelated layout arriving before the posted call would have to be told apart from the jump's own. With the target already recorded, whichever layout comes first performs the jump, so the first onLayoutCompleted after jumping is set is the right one to wait for. The jumping flag also prevents a quick run of zero-length steps from posting a request each.

For the second half, the page calculation moves into a function that returns early while the list is moving or a jump is waiting. onScrollStateChanged records whether the list is idle and calls it; onLayoutCompleted clears jumping and arranges another call. I don't invoke the listener directly from onLayoutCompleted, because RecyclerView is still computing its layout there and throws if the adapter is notified of changes at that point. A listener that reacts to a page change by updating the list is quite plausible, so the report waits one more frame.

That extra frame needs care. If the user grabs the list again before the report runs, idle is false and the report does nothing; the normal idle event covers it later. If another jump has started by then, jumping blocks it until the new layout is done. A drag that crosses the end without being released lays out the other end mid-gesture and reports only when the finger lifts and scrolling stops. On detach I remove both posted callbacks and clear jumping, so a jump interrupted there cannot leave reporting blocked when the manager is attached again.

Without infinite scrolling, jumping never becomes true, so idle leads to the calculation immediately, as before. Nor does an ordinary layout, such as the first one, cause a report, since onLayoutCompleted returns when no jump is waiting. When all cards already fit on screen, an infinite carousel will now do some extra layouts while dragged, which I accept. The choice of target from the sign of dx stays as it is; right-to-left layouts are a separate question. The class comment promises a report each time scrolling stops, so it should now say that a jump counts as part of the scrolling.

A test should put an infinite list of several full-width cards at its last position, fling forwards, let the frames run, and check that position 0 is centred and is what the listener receives, with the mirror case from position 0 backwards. It should also check that the listener hears nothing after a first layout, that a non-infinite list stays at its edge, and that a listener which notifies the adapter after a jump does not throw. TripsViewHolder, which constructs this manager, needs no change, because the constructor stays the same.

@@ -9,7 +9,8 @@
 
 /**
  * Horizontal carousel of the trip cards, [itemSpace] pixels apart. [pageChangeListener] receives
- * the position of the card nearest the centre each time scrolling stops.
+ * the position of the card nearest the centre each time scrolling stops. A jump to the other end of
+ * an infinite carousel is part of the scrolling, so the card it lands on is the one received.
  */
 class FacultativeTripsLayoutManager(
     context: Context,
@@ -26,6 +27,15 @@
         private set
 
     private var currentPage = RecyclerView.NO_POSITION
+
+    private var idle = true
+
+    /** True from the moment a jump to the other end is asked for until it is laid out. */
+    private var jumping = false
+
+    private val jumpLayout = Runnable { requestLayout() }
+
+    private val pageReport = Runnable { reportPage() }
 
     private val spacing = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,21 +56,41 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(spacing)
+        view.removeCallbacks(jumpLayout)
+        view.removeCallbacks(pageReport)
+        jumping = false
         super.onDetachedFromWindow(view, recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         // At either end an infinite carousel jumps to the other end, so scrolling goes on.
-        if (isInfinite && scrolled == 0 && dx != 0 && itemCount > 1) {
+        if (isInfinite && !jumping && scrolled == 0 && dx != 0 && itemCount > 1) {
+            jumping = true
             scrollToPosition(if (dx > 0) 0 else itemCount - 1)
+            // RecyclerView drops layout requests made during a scroll step, so ask again after it.
+            postOnAnimation(jumpLayout)
         }
         return scrolled
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!jumping) return
+        jumping = false
+        // The listener may change the list, which is not allowed while it is being laid out.
+        postOnAnimation(pageReport)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        idle = state == RecyclerView.SCROLL_STATE_IDLE
+        reportPage()
+    }
+
+    private fun reportPage() {
+        // Until a jump is laid out, the children are still those of the end being left.
+        if (!idle || jumping) return
         val center = width / 2
         val centered = (0 until childCount).mapNotNull { getChildAt(it) }.minByOrNull { child ->
             abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - center)
